writeLines finds carriage returns by searching the joined text and uses each character position as a token index. That only works when every token carries exactly one character. A token with a longer or empty value shifts every later position. A break character is then written as ordinary text, the paragraph takes the wrong token's style, and trailing text is silently dropped or an index fails. Splitting should follow the tokens themselves, whatever their lengths. Also, writeRuns with no tokens should write nothing instead of failing on a missing style, and it should not emit empty atoms.

Today writeLines first swaps section and page breaks for paragraph breaks. It then loops, calling StringUtil.indexOf on inlines.getText() to find the next '\r' at or after from. The number it gets back is a position in that string. The code uses it three ways without translation: as the end of the token sub-range handed to writeRuns, as the index passed to inlines.tokenAt for the break's style, and, plus one, as the next starting token. The comment above the search says it outright: each token must contribute one character.

Nothing enforces that. writeRuns builds its runs with current.append(node.value), so a token's value is simply appended. A value of two characters, or of none, is accepted there, but it breaks the mapping in writeLines.

Take tokens "ab", "\r", "c". getText() presumably yields "ab\rc", so the search returns 2. The code asks getRange for tokens 0 and 1, and writeRuns writes "ab" followed by the carriage-return token as visible text. The mode switch then takes its style from tokenAt(2), which is the "c" token, not the break. from becomes 3. The loop condition 3 <= 3 still holds, the search from position 3 finds nothing, the remainder length is 3 - 3 = 0, and the loop ends. The "c" is never written.

Going the other way, suppose an earlier token is empty. Text positions then fall short of token positions, so the wrong tokens land on each side of the break. If positions overshoot the token count instead, getRange or tokenAt is asked for indices past the end and probably throws.

The search also rebuilds getText() on every pass through the loop. A long text with many breaks therefore pays for the whole string once per line. That is a second reason not to keep the string search.

One fix the code invites is to keep the text search and build a table from character offsets to token indices. I am not taking it. It still cannot say what to do when a '\r' sits in the middle of a token. It also keeps the repeated getText() calls and adds a second structure that must stay in sync with the tokens.

The simpler fix is to walk the tokens directly. A break is a token whose whole value is a single carriage return. The index found is then a token index by construction, and getRange, tokenAt and the resume point all agree without conversion. I compare String.valueOf(token.value) with Character.toString('\r'), which matches how the old code spelled the search string. It works whether the value is held as a char or as a string.

A token that mixes a carriage return with other characters is not a break under this rule and is written as text. I think that is the right trade. Splitting such a token would mean inventing new tokens, and the old code did not handle that case either: it wrote the token whole and then misplaced everything after it.

To keep writeLines readable, I split the loop into three small private helpers. indexOfBreak scans from a token index and returns the first break or -1. writeSegment wraps the getRange plus writeRuns call that appeared twice, with the existing length-greater-than-zero guard moved inside. writeBreak holds the mode switch unchanged: mode 0 gives the new paragraph the current paragraph's style and gives the ended paragraph the break token's style, mode 1 writes ControlChars.LINE_BREAK in the break token's style, and any other mode throws IllegalArgumentException as before. All three are private, so no public name changes. writeLines keeps its signature, and its loop still ends after the remainder following the last break.

Under the new lines, "ab", "\r", "c" gives this. indexOfBreak returns 1 and writeSegment writes token 0, so "ab" is written. writeBreak uses the carriage-return token's own style. from becomes 2, no further break is found, and writeSegment writes the one remaining token, "c". For plain one-character tokens such as "a", "b", "\r", "c", the old and new code pick the same indices: break at 2, then resume at 3 and write token 3. Well-formed input behaves exactly as before.

Empty values also matter inside writeRuns. A run is flushed whenever the style changes, and once more after the loop, even when current is empty. With tokens that carry nothing, that emits empty atoms. With an empty token list it is worse: the trailing flush creates a StyledText with a null style, and writeTextRun then calls style.copy() on null. I guard both flushes on current.length() > 0, so runs with no characters are dropped. writeLines never hands writeRuns an empty segment, so the guard mostly protects direct callers. Those callers will notice that an empty argument now writes nothing instead of failing, and that an all-empty run no longer produces an empty atom. The runs cache on the argument is left as it is; it simply stores the filtered list.

Several edge cases keep their old behaviour. An empty token list ends the loop at once with nothing written. Consecutive breaks each produce a zero-length segment, which is skipped, and each break is still handled with its own token's style. A trailing break leaves from equal to the token count; the scan finds nothing and the empty remainder is skipped. The comments in writeLines and the file header describe the string search, so I am rewriting them to say that breaks are located by token index.

A test should cover four things. First, a token carrying two characters placed before a break, checking that the text after the break is still written and that the paragraph or line break takes the break token's style. Second, an empty-valued token placed before a break, checking that the split lands on the right side. Third, a trailing break and a run of consecutive breaks, in both writer modes. Fourth, writeRuns with an empty argument and with a style change across an empty-valued token, checking that no empty atom appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Turns styled character tokens into text atoms on a TextWriter. writeLines splits the tokens at
- * carriage returns and hands each segment to writeRuns, which groups same-styled tokens into runs
- * and emits each through writeTextRun; between segments it either starts a new paragraph or writes
- * a line break, depending on the writer's mode. createTextShape builds a single atom for one-line
- * text, and writeSpacedText writes text with en spaces split out.
+ * carriage-return tokens and hands each segment to writeRuns, which groups same-styled tokens into
+ * runs and emits each non-empty run through writeTextRun; between segments it either starts a new
+ * paragraph or writes a line break, depending on the writer's mode. Segments and breaks are found
+ * by token index, so a token may carry more or fewer than one character. createTextShape builds a
+ * single atom for one-line text, and writeSpacedText writes text with en spaces split out.
  */
 package svg;
 
@@ -30,17 +31,22 @@
                 CharToken node = (CharToken) entry;
                 // Example: tokens a and b in style S1, then c in S2, give runs "ab" with S1 and
                 // "c" with S2; a run is flushed only when the style changes, and the last one
-                // after the loop.
+                // after the loop. A run with no characters, from tokens with empty values or
+                // from no tokens at all, is dropped.
                 if (prev != null && !GuideValues.equal(prev, node.style, null)) {
-                    MiscMath.add(es.runs,
-                            new StyledText(current.toString(), prev));
+                    if (current.length() > 0) {
+                        MiscMath.add(es.runs,
+                                new StyledText(current.toString(), prev));
+                    }
                     current.setLength(0);
                 }
                 prev = node.style;
                 current.append(node.value);
             }
-            MiscMath.add(es.runs,
-                    new StyledText(current.toString(), prev));
+            if (current.length() > 0) {
+                MiscMath.add(es.runs,
+                        new StyledText(current.toString(), prev));
+            }
         }
 
         for (StyledText pair2 : es.runs.toArray(new StyledText[0])) {
@@ -72,58 +78,78 @@
     }
 
     public static void writeLines(TextWriter w, Argument inlines) {
-        // Section and page breaks are replaced by paragraph breaks before the text is searched.
+        // Section and page breaks are replaced by paragraph breaks before the tokens are searched.
         inlines = inlines.replace(ControlChars.SECTION_BREAK, ControlChars.PARAGRAPH_BREAK);
         inlines = inlines.replace(ControlChars.PAGE_BREAK, ControlChars.PARAGRAPH_BREAK);
 
+        int count = inlines.tokens.length;
         int from = 0;
-        while (from <= inlines.tokens.length) {
-            // Positions found in getText() are used directly as token indices, so each token must
-            // contribute one character. Example: "ab\rc" finds 2, writes tokens 0 and 1, handles
-            // the break, then resumes at 3 and writes token 3.
-            int to = StringUtil.indexOf(inlines.getText(),
-                    Character.toString('\r'), from,
-                    5);
-            if (to != -1) {
-                int length = to - from;
-                if (length > 0) {
-                    ArrayList subRange = MiscMath.getRange(
-                            MiscMath.asList(inlines.tokens), from, length);
-                    writeRuns(w, new Argument(subRange));
-                }
-
-                switch (w.mode) {
-                    case 0: {
-                        TextWriter pf = w;
-                        // The new paragraph takes over the current paragraph's style, and the
-                        // paragraph just ended takes the style of the break token.
-                        Renderer range =
-                                pf.getCurrentParagraph();
-                        pf.addParagraph()
-                                .style = range.style;
-                        range.style = inlines.tokenAt(to).style;
-                        break;
-                    }
-                    case 1:
-                        writeTextRun(w, ControlChars.LINE_BREAK,
-                                inlines.tokenAt(to).style);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-
-                // After a trailing carriage return, from equals the token count, the search finds
-                // nothing and the zero-length remainder ends the loop.
-                from = to + 1;
-            } else {
-                int length = inlines.tokens.length - from;
-                if (length > 0) {
-                    ArrayList subRange = MiscMath.getRange(
-                            MiscMath.asList(inlines.tokens), from, length);
-                    writeRuns(w, new Argument(subRange));
-                }
+        while (from <= count) {
+            // Breaks are found by walking the tokens, so every position is a token index no
+            // matter how many characters each token carries. Example: tokens "ab", "\r", "c"
+            // find the break at 1, write token 0, handle the break, then resume at 2 and write
+            // token 2.
+            int to = indexOfBreak(inlines, from);
+            if (to == -1) {
+                writeSegment(w, inlines, from, count - from);
                 break;
             }
+
+            writeSegment(w, inlines, from, to - from);
+            writeBreak(w, inlines, to);
+
+            // After a trailing break token, from equals the token count, the scan finds nothing
+            // and the zero-length remainder ends the loop.
+            from = to + 1;
+        }
+    }
+
+    // Returns the index of the first break token at or after from, or -1 if there is none.
+    private static int indexOfBreak(Argument inlines, int from) {
+        for (int i = from; i < inlines.tokens.length; i++) {
+            if (isBreak((CharToken) inlines.tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A token is a break when its whole value is a single carriage return; a token that carries
+    // other characters besides one is written as text.
+    private static boolean isBreak(CharToken token) {
+        return String.valueOf(token.value).equals(Character.toString('\r'));
+    }
+
+    // Writes length tokens starting at from as styled runs; an empty segment writes nothing.
+    private static void writeSegment(TextWriter w, Argument inlines, int from, int length) {
+        if (length <= 0) {
+            return;
+        }
+        ArrayList subRange = MiscMath.getRange(
+                MiscMath.asList(inlines.tokens), from, length);
+        writeRuns(w, new Argument(subRange));
+    }
+
+    // Ends the current line at the break token at index, as the writer's mode asks.
+    private static void writeBreak(TextWriter w, Argument inlines, int index) {
+        switch (w.mode) {
+            case 0: {
+                TextWriter pf = w;
+                // The new paragraph takes over the current paragraph's style, and the
+                // paragraph just ended takes the style of the break token.
+                Renderer range =
+                        pf.getCurrentParagraph();
+                pf.addParagraph()
+                        .style = range.style;
+                range.style = inlines.tokenAt(index).style;
+                break;
+            }
+            case 1:
+                writeTextRun(w, ControlChars.LINE_BREAK,
+                        inlines.tokenAt(index).style);
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
